Handle repeated taps on "add to waitlist" properly on the service details screen. A second tap while the first request is still running sends the same request again. After a successful request, the slot still shows as not on the waitlist until the profile refresh has finished. After a failure, the old error message stays in the state, so a retry that fails the same way changes nothing for the screen to show.

A slot should be sent once at a time and not again once it is on the waitlist. It should count as waitlisted as soon as the request succeeds, and each new attempt should start without the previous message. The confirmation text should still wait for the refresh.

At present onAddToWaitlistClick does one thing: it launches a coroutine in viewModelScope. Nothing in front of that launch looks at what the view model is already doing, so every call builds a WaitlistRequest and sends it. The screen calls this function directly with the service details, and nothing in the function itself protects it from a quick double tap.

Take a slot that is not on the waitlist and two taps in quick succession. Under the present code the first tap launches a coroutine that suspends in waitlistRepository.addToWaitlist, and the second tap launches another with an equal request. If the server accepts both, the user may be subscribed twice. If it rejects the duplicate, the second coroutine writes the add_to_waitlist_error text, which may replace the confirmation from the first. Either result is wrong for someone who wanted one slot.

The success path widens that window. When the response is NetworkResult.Success, the code first awaits userRefreshRepository.refreshProfile() and only then writes content with inWaitlist set to true. For the whole refresh the server has the subscription while the state still says it does not. A user who closes the screen in that time probably also takes the outdated value along, if the close action reads the content from uiState.

The failure path has a quieter fault. It writes the error text into snackbarMessage and nothing in this flow ever clears it. Suppose the first attempt fails and the second fails too. The second write produces a state equal to the one already held, and a Compose state with the default structural policy, which I take uiState to have, does not notify readers for an equal value. Unless the screen resets the message itself, the retry looks as if the tap did nothing.

These faults share a cause: the view model has no notion of an attempt that begins, runs and ends. So I want the click handler to decide whether an attempt may start, reset what the last attempt left behind, and remember the running one. The state should then follow the attempt as soon as its result is known.

For the running attempt I keep the Job that launch returns and check isActive. A Boolean flag would also work, but it needs resetting on every way out, including cancellation and an exception, so it would call for a finally block. The Job becomes inactive by itself in all of those cases, so a failed attempt can never leave the button dead.

LoadingState looks like a tempting alternative, since both result branches already write LoadingState.NONE. However, using it as the guard means choosing another of its values and changing what the screen draws during the request. I do not want to decide the loading visuals as a side effect of this fix, so loadingState keeps being written as it is today.

The Job alone is not quite enough. It ends right after the last state write, and a tap can arrive before the screen has redrawn its button. So canStartWaitlistRequest also reads the current content and refuses when it is a SlotServiceDetails with inWaitlist true. I read it from uiState rather than from the argument, because the argument may be the older copy that the screen captured. This also means that a slot which is already on the waitlist when the screen opens is not sent again, which is what a function for adding should do.

On success I write the content first, then refresh the profile, then write the message. The waitlist status is a fact as soon as the server accepts, so there is no reason for it to wait. The confirmation text still comes after the refresh, as it does now. If the user leaves during the refresh, viewModelScope is cancelled and the refresh with it, which is already the case today, but the content is at least correct by then.

Once the content has its own write, the two branches differ only in the string resource they end with. I let the branch produce messageRes and do the final copy once, with the message and LoadingState.NONE. A failed attempt still leaves content alone, because only the success branch touches it.

Clearing the message happens in the click handler, after the guard and before the launch. The position matters: an ignored tap must not wipe a message that is being shown. For two failures in a row the state now goes from the error text to null and back to the error text, so the second failure is a real change. A snackbar still on screen may disappear when the retry starts, which seems right, since it describes the previous attempt.

One limit remains. If a request fails so fast that the clear and the new message fall within the same frame, the screen could still see only the final value. A network call normally takes longer than that, so I accept it. Closing the gap completely would need the screen to report that it has shown the message, and that goes beyond this view model.

The signature of onAddToWaitlistClick stays the same, so the screen's call compiles as before. The handler relies on being called on the main thread, which holds for a click callback, so the check and the assignment of addToWaitlistJob need no lock. The comments on the state and the one about the refresh order have to change too, because the old text says inWaitlist is written only after the refresh returns.

Tests should use a waitlist repository whose response can be held back. Two clicks before the response must give one request, and a click after a success must give none. With the refresh held back, content must already have inWaitlist true while snackbarMessage is still null. After a failure, the next click must set snackbarMessage to null, and a second failure must bring the error text back with content unchanged. A third click after that must send again, which proves that the guard releases.

@@ -2,8 +2,9 @@
  * Holds the observable state for the service details screen and handles adding a slot to the
  * waitlist. The init block derives the first state from the passed model: the toolbar title, the
  * button text from the button type, whether the footer shows, and the campaign and wellness tags.
- * onAddToWaitlistClick sends a request in the view model scope and then replaces the state with a
- * copy that carries a snackbar message. The analytics helper gets this instance through its source
+ * onAddToWaitlistClick sends at most one request at a time in the view model scope, and none once
+ * the slot is on the waitlist. Each attempt starts without a snackbar message and ends with a copy
+ * of the state that carries a new one. The analytics helper gets this instance through its source
  * object.
  */
 package se.soltador.app.screen.place.description.service
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import se.soltador.app.DependencyProvider
 import se.soltador.app.common.general.string.provider
@@ -31,6 +33,13 @@
     private val stringProvider = provider
     private val waitlistRepository = DependencyProvider.provideWaitlistRepository()
     private val userRefreshRepository = DependencyProvider.provideUserRefreshRepository()
+
+    /**
+     * The latest waitlist attempt. It is active until the request, and the profile refresh that
+     * follows a successful one, are done.
+     */
+    private var addToWaitlistJob: Job? = null
+
     /**
      * The source object hands this view model to the analytics helper so the helper can reach it.
      */
@@ -43,12 +52,23 @@
 
     /**
      * Assigned once in init; later changes replace the whole value with copies, which Compose
-     * readers observe.
+     * readers observe. A copy equal to the current value notifies nobody, so a message that should
+     * show again has to be cleared in between.
      */
     val uiState: MutableState<ServiceDetailsUiState>
 
+    /**
+     * Starts one attempt to add the slot to the waitlist. The click is ignored while an earlier
+     * attempt is running and once the slot is on the waitlist.
+     */
     fun onAddToWaitlistClick(serviceDetails: ServiceDescriptionModel.SlotServiceDetails) {
-        viewModelScope.launch {
+        if (!canStartWaitlistRequest()) return
+
+        // Drop the message of the previous attempt, so that the same error twice in a row is still
+        // a change of state the second time.
+        uiState.value = uiState.value.copy(snackbarMessage = null)
+
+        addToWaitlistJob = viewModelScope.launch {
             // The request names only this service, no employee, and an interval that starts at the
             // selected time and has no end.
             val request = with(serviceDetails) {
@@ -63,26 +83,23 @@
 
             // Only NetworkResult.Success counts as added; any other result shows the error message
             // and leaves content, including inWaitlist, as it was.
-            waitlistRepository.addToWaitlist(request).let { response ->
-                if (response is NetworkResult.Success) {
-                    // The profile refresh comes first, so the new state with inWaitlist true is
-                    // written only after it returns.
-                    userRefreshRepository.refreshProfile()
-                    uiState.value = uiState.value.copy(
-                        content = serviceDetails.copy(inWaitlist = true),
-                        snackbarMessage = stringProvider
-                            .getString(R.string.added_to_waitlist_title),
-                        loadingState = LoadingState.NONE
-                    )
-                } else {
-                    uiState.value = uiState.value.copy(
-                        snackbarMessage = stringProvider.getString(
-                            R.string.add_to_waitlist_error
-                        ),
-                        loadingState = LoadingState.NONE
-                    )
-                }
+            val response = waitlistRepository.addToWaitlist(request)
+            val messageRes = if (response is NetworkResult.Success) {
+                // The slot is on the waitlist from here on, so content says so before the profile
+                // refresh. Only the confirmation message waits for the refresh to return.
+                uiState.value = uiState.value.copy(
+                    content = serviceDetails.copy(inWaitlist = true)
+                )
+                userRefreshRepository.refreshProfile()
+                R.string.added_to_waitlist_title
+            } else {
+                R.string.add_to_waitlist_error
             }
+
+            uiState.value = uiState.value.copy(
+                snackbarMessage = stringProvider.getString(messageRes),
+                loadingState = LoadingState.NONE
+            )
         }
     }
 
@@ -91,6 +108,17 @@
      */
     fun onCloseClick(navigateBackWithResult: () -> Unit) {
         navigateBackWithResult()
+    }
+
+    /**
+     * Reads inWaitlist from the current state and not from the clicked model, because the screen
+     * may still hold the model from before the slot was added.
+     */
+    private fun canStartWaitlistRequest(): Boolean {
+        val slotDetails = uiState.value.content as? ServiceDescriptionModel.SlotServiceDetails
+        val isInWaitlist = slotDetails?.inWaitlist == true
+        val isRequestRunning = addToWaitlistJob?.isActive == true
+        return !isInWaitlist && !isRequestRunning
     }
 
     init {
